When adding to the cart fails, the caller should learn which failure happened, but an unreadable cached cart hides it. Offline, the exception escapes and no result is sent. For a rejected HTTP status or a 993 or 995 verification failure, the caller gets a generic 999 instead. A rejected status whose error body cannot be parsed also becomes 999.

In these cases the result should keep its own code and message and carry no cart data. 993 and 995 should still arrive as SuccessResult, and an unparseable error body should give the general something-wrong label. Readable cached carts must behave as they do today.

The cached cart is an extra in every failure result. When something goes wrong, the caller needs the code and the message first, and the old cart is only there so that the screen has something to show. The present lines get this priority backwards in four places: offline, a rejected HTTP status, and the 993 and 995 verification outcomes. In each of them the cache is decoded without protection before the result exists, so a bad cache entry destroys the information about the real failure.

The offline branch is the worst case. It decodes the stored envelope outside the try that starts later, and its own comment says that the exception then leaves invoke. The caller should receive an ErrorResult with code 900 and the "Please Check your Internet" label, but it receives no result at all. A first launch without a network is probably the easiest way to get there, although what getCachedResponse returns for an absent entry still has to be checked.

The rejected-status branch has two weak points. The first is the error body: if it is not a valid WrappedResponseError, the decode throws, and the comment there says that the general handler then reports 999. The second is the cache read that follows, which has no local try either. A gateway in front of the shop service can plausibly answer with an HTML page, so the first weak point does not need a damaged cache to matter.

The 993 and 995 branches have the same flaw, and the comment in the 993 branch says so: a failure in the cache decodes is reported as 999 instead of 993. Each branch also picks its message with a condition on errorCode, which has just been set to a fixed value. The condition is always false there, so the no-internet label is always the outcome. I can pass that label directly without changing any result.

Take a rejected reply with status 502 and the body "<html>Bad Gateway</html>". Under the present lines, statusCode is "502", but decoding the body throws before any result is built, and the caller sees 999. Under the new lines, the decode failure is caught where it happens, errorMessage becomes the COMMON_SCREEN_lbl_something_wrong label, and the caller gets an ErrorResult with code "502" and the cached cart if that can be read.

Now take a device that is offline and has the text "oops" stored as its cache entry. At present the first decode throws and invoke ends with an exception. With the new lines the same decode failure yields null cart data, and the caller gets an ErrorResult with null data, code "900" and the no-internet label. If the stored envelope is readable and holds a valid cart, both versions send that cart with code "900" and the same label.

I could wrap each of the four reads in its own try, but that would repeat the same handling four times, and the blocks are already nearly identical. One private function, cachedFailure, takes the code and the message, tries to read the cart, and always returns an ApiResult with that code and message. The only thing the cache can influence is the data field. This makes the rule hard to break by accident when a further failure code is added.

The offline read differs from the other three in one respect. It gets the payload through CommonHelpers.requireData, while the others use responseString. I do not want to assume that the two are equivalent, so cachedFailure accepts a payloadOf function that defaults to responseString, and the offline branch passes requireData. The blank check on responseString still comes first in all four cases, so requireData is still called only for an envelope that has a payload.

For an unreadable entry I keep the message of the failure rather than send null or the text of the decoding exception. Someone who is offline should be told to check the connection, whether or not an old cart was stored. A decoding error describes an internal problem that the user cannot act on, and the caller can already see from the null data that no cart is available.

An unparseable error body has no server message to pass on, so some text has to replace it. The no-internet label would be wrong, because the server did answer. The general something-wrong label is the honest choice, and the numeric status next to it still tells the caller what kind of rejection it was. When the body does parse, its message is used exactly as before.

One consequence needs care. A 993 or 995 result with an unreadable cache takes the normal route of the verification step, so it now arrives as a SuccessResult, where the 999 result probably arrived as an ErrorResult. This matches how 993 and 995 are already sent when the cache is readable or holds no payload, and receivers are already told to look at the code inside. I add a sentence to that comment so that nobody takes it for a mistake.

The new function is a suspend function, because payloadOf is a suspending type and the cache read may suspend as well. That means a broad catch of Exception could swallow a cancellation and treat it as a damaged cache. I therefore rethrow CancellationException before the general catch, which needs one import from the coroutines library that this class already uses. Other exceptions from the cache, from requireData or from the payload decode lead to null data.

The verification check itself stays as it is. The ordinal still selects the branch, an unknown ordinal still throws, and the analytics call for 993 still runs before the fallback is built. These failures probably also stop producing a 999 entry in the API log, since they no longer end in the general handler. I think that is right, because the 999 entry described the cache and not the request.

Tests should run each of the four failures against three cache states: a valid cart, an envelope with a blank payload, and text that is not an envelope. The code and message must be identical across the three states, and only the data may differ. The offline test should also assert that invoke returns normally and sends exactly one ErrorResult. The status tests need one body that parses, for example a 404 with its own message, and one that does not, such as the 502 page above. The 993 and 995 tests should pin the SuccessResult wrapper.

@@ -6,12 +6,14 @@
  * status and the server's verification of the reply, and writes good replies back to the cache.
  * Every failure path, whether a bad status, failed verification, a timeout, a connection error or
  * any other exception, falls back to that same cache entry and tags the result with its own code.
+ * A cache entry that cannot be read leaves that result without data and does not change its code.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package app.shop.order
 
 import app.biometric3.ApiHelper
 import app.biometric3.ScreenMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import io.ktor.http.contentType
 import app.crypto.CryptoUtil
@@ -67,6 +69,40 @@
 ) {
 
     /**
+     * Builds the result for a failure whose code is already known: no network, a rejected HTTP
+     * status or a failed verification. The cached cart is attached when it can be read. A blank or
+     * undecodable entry leaves the data null. The given code and message are kept in every case.
+     * payloadOf extracts the cart JSON and is called only for an envelope that has a payload.
+     */
+    private suspend fun cachedFailure(
+        code: String,
+        message: String?,
+        payloadOf: suspend (WrappedResultResponse) -> String = { it.responseString.orEmpty() }
+    ): ApiResult<AddToCartResponse> {
+        val cartResponse = try {
+            val json = repository.getJson()
+            // The mode is the same NORMAL one that invoke uses, so this reads the same entry.
+            val cachedResponse = json.decode(
+                repository.getCachedResponse(ADD_TO_CART_PATH, "", ScreenMode.NORMAL),
+                WrappedResultResponse.serializer()
+            )
+            val cachedJson = cachedResponse.responseString
+            if (cachedJson != null && !StringUtils2.isBlank(cachedJson)) {
+                json.decode(payloadOf(cachedResponse), AddToCartResponse.serializer()) as AddToCartResponse
+            } else {
+                null
+            }
+        } catch (cancelled: CancellationException) {
+            // A cancelled producer is not an unreadable cache entry.
+            throw cancelled
+        } catch (cacheEx: Exception) {
+            // The cached cart is optional here. The failure being reported matters more.
+            null
+        }
+        return ApiResult<AddToCartResponse>(cartResponse, ADD_TO_CART_PATH, code, message)
+    }
+
+    /**
      * The results go out through scope.send, so this must run inside a producer coroutine. Nothing
      * is returned. The caller learns the outcome only from the ErrorResult or SuccessResult it
      * receives.
@@ -78,36 +114,15 @@
 
         // Without a connection the last cached response is sent as an error result
         if (!AppUtils.isNetworkConnected(repository.getContext())) {
-            // This offline decode sits outside the try that starts below. If the cached envelope
-            // cannot be decoded, the exception leaves invoke instead of becoming a result.
-            val offlineJson = repository.getJson()
-            val offlineResponse = repository.getCachedResponse(ADD_TO_CART_PATH, "", screenMode)
-            val offlineResultResponse = offlineJson.decode(offlineResponse, WrappedResultResponse.serializer())
-            val offlineResultJson = offlineResultResponse.responseString
-            // A cached payload counts only when it is non-null and not blank. Either way the
-            // result carries code 900 and the localized no-internet label, and it is sent as an
-            // ErrorResult.
-            val offlineResult = if (offlineResultJson != null && !StringUtils2.isBlank(offlineResultJson)) {
-                val resultJson = repository.getJson()
+            // With or without a readable cached cart, the result carries code 900 and the
+            // localized no-internet label, and it is sent as an ErrorResult.
+            val offlineResult = cachedFailure(
+                "900",
+                repository.getStrings().getLabel("Please Check your Internet")
+            ) { cachedResponse ->
                 // The cached payload is extracted through CommonHelpers.requireData and not read
                 // straight from responseString as the other cache reads do.
-                val parsedResult = resultJson.decode(
-                    CommonHelpers.requireData(offlineResultResponse, resultJson),
-                    AddToCartResponse.serializer()
-                ) as AddToCartResponse
-                ApiResult(
-                    parsedResult,
-                    ADD_TO_CART_PATH,
-                    "900",
-                    repository.getStrings().getLabel("Please Check your Internet")
-                )
-            } else {
-                ApiResult<AddToCartResponse>(
-                    null,
-                    ADD_TO_CART_PATH,
-                    "900",
-                    repository.getStrings().getLabel("Please Check your Internet")
-                )
+                CommonHelpers.requireData(cachedResponse, repository.getJson())
             }
             // The return is required. Without it the method would go on to try a network call
             // after the offline result has already been sent.
@@ -199,29 +214,19 @@
             if (!response.status.isSuccess()) {
                 val statusCode = response.status.value.toString()
                 val errorMessage = if (statusCode != "993" && statusCode != "995") {
-                    // If the error body is not a valid WrappedResponseError, this decode throws.
-                    // Control then moves to the general Exception handler, which reports code 999.
-                    repository.getJson().decode(responseBody, WrappedResponseError.serializer()).message
+                    try {
+                        repository.getJson().decode(responseBody, WrappedResponseError.serializer()).message
+                    } catch (decodeEx: Exception) {
+                        // An error body that is not a valid WrappedResponseError, such as an HTML
+                        // page from a gateway, has no message to pass on. The status code is kept.
+                        repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+                    }
                 } else {
                     repository.getStrings().getLabel("Please Check your Internet")
                 }
-                val cachedResponse = repository.getJson().decode(
-                    repository.getCachedResponse(ADD_TO_CART_PATH, "", screenMode),
-                    WrappedResultResponse.serializer()
-                )
-                val cachedJson = cachedResponse.responseString
-                // The cached payload is used only when it is non-null and not blank. The live
-                // status code and message are kept either way, and the result is sent as an
-                // ErrorResult.
-                val errorResult = if (cachedJson != null && !StringUtils2.isBlank(cachedJson)) {
-                    val cartResponse = repository.getJson().decode(
-                        cachedResponse.responseString!!,
-                        AddToCartResponse.serializer()
-                    ) as AddToCartResponse
-                    ApiResult(cartResponse, ADD_TO_CART_PATH, statusCode, errorMessage)
-                } else {
-                    ApiResult<AddToCartResponse>(null, ADD_TO_CART_PATH, statusCode, errorMessage)
-                }
+                // The live status code and message are kept whether or not a cached cart can be
+                // read, and the result is sent as an ErrorResult.
+                val errorResult = cachedFailure(statusCode, errorMessage)
                 scope.send(ErrorResult(errorResult))
             } else {
                 val wrappedResult = repository.getJson().decode(responseBody, WrappedResultResponse.serializer())
@@ -389,62 +394,23 @@
                         1 -> {
                             DebugText.of("NotVerified_")
                             AnalyticsTracker.track(ADD_TO_CART_PATH)
-                            val errorCode = "993"
-                            // Because errorCode is fixed at 993, the condition is false and the
-                            // no-internet label is always chosen. The empty-string decode is not
-                            // reached.
-                            val errorMessage = if (errorCode != "993" && errorCode != "995") {
-                                repository.getJson().decode("", WrappedResponseError.serializer()).message
-                            } else {
+                            cachedFailure(
+                                "993",
                                 repository.getStrings().getLabel("Please Check your Internet")
-                            }
-                            // These cache decodes have no local try. A failure here reaches the
-                            // general Exception handler and is reported as code 999 instead of
-                            // 993.
-                            val cachedResponse = repository.getJson().decode(
-                                repository.getCachedResponse(ADD_TO_CART_PATH, "", screenMode),
-                                WrappedResultResponse.serializer()
                             )
-                            val cachedJson = cachedResponse.responseString
-                            if (cachedJson != null && !StringUtils2.isBlank(cachedJson)) {
-                                val cartResponse = repository.getJson().decode(
-                                    cachedResponse.responseString!!,
-                                    AddToCartResponse.serializer()
-                                ) as AddToCartResponse
-                                ApiResult(cartResponse, ADD_TO_CART_PATH, errorCode, errorMessage)
-                            } else {
-                                ApiResult<AddToCartResponse>(null, ADD_TO_CART_PATH, errorCode, errorMessage)
-                            }
                         }
                         // The 995 branch matches the 993 one except that it sends no analytics
                         // event and sets a different code.
-                        2 -> {
-                            val errorCode = "995"
-                            val errorMessage = if (errorCode != "993" && errorCode != "995") {
-                                repository.getJson().decode("", WrappedResponseError.serializer()).message
-                            } else {
-                                repository.getStrings().getLabel("Please Check your Internet")
-                            }
-                            val cachedResponse = repository.getJson().decode(
-                                repository.getCachedResponse(ADD_TO_CART_PATH, "", screenMode),
-                                WrappedResultResponse.serializer()
-                            )
-                            val cachedJson = cachedResponse.responseString
-                            if (cachedJson != null && !StringUtils2.isBlank(cachedJson)) {
-                                val cartResponse = repository.getJson().decode(
-                                    cachedResponse.responseString!!,
-                                    AddToCartResponse.serializer()
-                                ) as AddToCartResponse
-                                ApiResult(cartResponse, ADD_TO_CART_PATH, errorCode, errorMessage)
-                            } else {
-                                ApiResult<AddToCartResponse>(null, ADD_TO_CART_PATH, errorCode, errorMessage)
-                            }
-                        }
+                        2 -> cachedFailure(
+                            "995",
+                            repository.getStrings().getLabel("Please Check your Internet")
+                        )
                         else -> throw NoWhenBranchMatchedException()
                     }
                 // Every result from the verification step, including the 993, 995 and cached
                 // fallbacks, is sent as a SuccessResult. Receivers must look at the code inside to
-                // tell them apart.
+                // tell them apart. This also holds for a 993 or 995 result that has no data
+                // because the cache entry could not be read.
                 scope.send(SuccessResult(successResult))
             }
         } catch (e: HttpRequestTimeoutException) {
